When a question's answer statistics arrive, the result is judged and shown with no regard for untidy data. A null entry in the loaded list goes straight into the percentage view and will probably crash it. An empty list replaces the answer options with nothing while the "correct" state is on screen. A correctness flag with stray whitespace, such as " true", is scored as wrong. Untidy data should neither crash the screen nor blank it, and a correct answer should not be marked incorrect because of whitespace. Everything else about the result, including the step taken two seconds later, should stay as it is.

Today `invoke` rejects a null list and then reads the fragment's `selectedAnswer`. It passes the flag from `getIsCorrect()` to `Boolean.parseBoolean`. If that gives true, it hands the loaded list to a new `AnswerPercentageAdapter` on `rvAnswers`, calls `notifyDataSetChanged`, shows the CORRECT state and posts `ChallengeStepRunnable` with 0. Otherwise it shows INCORRECT and posts the runnable with 1. In both branches the delay is 2000 ms. The list's entries are never looked at. It is cast from `List<? extends QuizOption>` to `List<QuizOption>` and given to the adapter unchanged.

That leaves three gaps, all about the data this callback receives. First, the list may hold null elements. The wildcard type allows them, and a statistics response with a hole in it would produce them. The adapter then holds a null entry and most likely fails with a null pointer when that row is bound. Second, the list may be empty. In that case the correct branch still replaces the adapter, and `rvAnswers` goes blank for the two seconds before the next step. The player sees their options vanish at the moment they are told they were right. Third, `parseBoolean` only accepts the exact word "true" in any letter case. A flag of " true" or "true\n" counts as false, so a correct pick is shown as INCORRECT and the runnable gets 1 instead of 0.

For the nulls, I filter the list once, right after the existing null check, into a fresh `ArrayList<QuizOption>` that keeps the loaded order. I could instead make the adapter skip nulls, but the adapter lives elsewhere and may be used with other lists. Filtering here keeps the fix where the data comes in. It also removes the unchecked cast, since the adapter now receives a properly typed list that this method built. I change the comment that explained the cast, because it would no longer be true. The new list needs `java.util.ArrayList` as an import.

For the empty case, I considered treating an empty result as a failure and going to the INCORRECT branch. That would be wrong. Correctness comes from the selected answer, not from the statistics, and a missing breakdown does not make a right answer wrong. So when nothing remains after filtering, the correct branch leaves `rvAnswers` and its current adapter alone. It skips the adapter swap and the notify, but still shows CORRECT and still posts step 0 after 2000 ms. This covers a list that was empty from the start and a list made only of nulls.

For the flag, trimming before `parseBoolean` is enough. The rule stays the same in every other way: any letter case of "true" is true, and everything else is false. A null flag or no selected answer is still incorrect, because those checks run before the trim. I update the comment above the condition and the class header so they describe the new behaviour. The header now says that only non-null entries are shown, that `rvAnswers` is left as it is when none remain, and that surrounding whitespace on the flag is ignored.

Here is a concrete case. The selected answer's flag is "true" and the loaded list is [A, null, B]. Today the adapter receives three entries, one of them null, and the screen probably crashes when it binds that row. With the change, the adapter receives [A, B], the percentages show, CORRECT is set and step 0 follows. In a second case, the flag is " TRUE " and the list is empty. Today `parseBoolean(" TRUE ")` is false, so the player sees INCORRECT and step 1 is posted. With the change, the trimmed "TRUE" parses as true, `rvAnswers` keeps whatever it showed, CORRECT is set and step 0 is posted.

Nothing changes for callers. The constructor, the public `holder` field that `ChallengeStepRunnable` reads through `holder.fragment`, the runnable's arguments and the 2000 ms delay all stay as they are. `QuestionFragment` still builds `AnswersLoadedHandler(this)` and passes it to `dispatch`. Well-formed input behaves exactly as before: a non-empty list without nulls and a flag without padding go down the same path with the same calls. The one small difference in that path is that the adapter gets a copy of the list, not the loaded list object itself. I expect the adapter only reads the list, but that still has to be checked.

The incorrect branch does not use the list, so filtering there has no visible effect. The copy is cheap because a question has only a handful of options. The order of entries is kept, so the percentage rows still line up with the options as loaded.

A test should cover four cases: a list with a null in the middle, where the adapter ends up with only the non-null entries in order; an empty list and an all-null list, where the existing adapter on `rvAnswers` is still in place, CORRECT is shown and step 0 is posted; a flag padded with whitespace, which is scored correct; and a null flag or "yes", which still takes the INCORRECT path with step 1.

@@ -1,7 +1,9 @@
 /*
  * Callback for the loaded answer statistics of a question, bound to a
  * QuestionFragment.AnswerObserver. It checks whether the fragment's selected answer is marked
- * correct. If so, it shows the per-answer percentages in rvAnswers and sets the CORRECT state;
+ * correct (surrounding whitespace on the flag is ignored). If so, it shows the per-answer
+ * percentages of the non-null entries in rvAnswers, leaving rvAnswers as it is when no entry
+ * remains, and sets the CORRECT state;
  * otherwise it sets INCORRECT. Either way it posts a ChallengeStepRunnable to a new Handler to run
  * 2000 ms later, built with 0 for the correct branch and 1 for the incorrect one, and with this
  * handler passed along.
@@ -19,6 +21,7 @@
 import app.challenge.AnswerPercentageAdapter;
 import app.model.QuizOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,26 +46,38 @@
             c0.p.c.h.e("answers");
             throw null;
         }
+        // Null entries cannot be bound by the percentage adapter, so they are left out here.
+        // The remaining entries keep the order in which they were loaded.
+        List<QuizOption> loadedAnswers = new ArrayList<>(answers.size());
+        for (QuizOption answer : answers) {
+            if (answer != null) {
+                loadedAnswers.add(answer);
+            }
+        }
         QuizOption selectedAnswer = this.holder.fragment.selectedAnswer;
         String isCorrect;
         Handler handler;
         ChallengeStepRunnable feedback;
-        // The correctness flag is a string: Boolean.parseBoolean accepts "true" in any letter
-        // case. Anything else counts as incorrect, including no selected answer or a null flag.
-        if (selectedAnswer != null && (isCorrect = selectedAnswer.getIsCorrect()) != null && Boolean.parseBoolean(isCorrect)) {
-            RecyclerView recyclerView = (RecyclerView) this.holder.fragment.findCachedViewById(R.id.rvAnswers);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvAnswers");
-            // A new AnswerPercentageAdapter replaces whatever adapter rvAnswers had; the cast only
-            // changes the wildcard list type.
-            recyclerView.setAdapter(new AnswerPercentageAdapter((List<QuizOption>) answers));
-            RecyclerView recyclerView2 = (RecyclerView) this.holder.fragment.findCachedViewById(R.id.rvAnswers);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvAnswers");
-            RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-            if (adapter == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        // The correctness flag is a string: after trimming surrounding whitespace,
+        // Boolean.parseBoolean accepts "true" in any letter case. Anything else counts as
+        // incorrect, including no selected answer or a null flag.
+        if (selectedAnswer != null && (isCorrect = selectedAnswer.getIsCorrect()) != null && Boolean.parseBoolean(isCorrect.trim())) {
+            // An empty result carries no percentages to show, so rvAnswers keeps its current
+            // options instead of being cleared while the correct state is displayed.
+            if (!loadedAnswers.isEmpty()) {
+                RecyclerView recyclerView = (RecyclerView) this.holder.fragment.findCachedViewById(R.id.rvAnswers);
+                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvAnswers");
+                // A new AnswerPercentageAdapter replaces whatever adapter rvAnswers had.
+                recyclerView.setAdapter(new AnswerPercentageAdapter(loadedAnswers));
+                RecyclerView recyclerView2 = (RecyclerView) this.holder.fragment.findCachedViewById(R.id.rvAnswers);
+                Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvAnswers");
+                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
+                if (adapter == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
             FragmentActivity fragmentActivity = this.holder.fragment.getActivity();
             QuestionActivity questionActivity = (QuestionActivity) (fragmentActivity instanceof QuestionActivity ? fragmentActivity : null);
             if (questionActivity != null) {
